When a contact entry is tapped with type 0 and only one kind of contact has any details, the user still gets a popup with a single row and must tap again. Open that contact's dialog straight away, so the pointless step disappears. Several kinds, or none, should behave as now.

In initContactCustomer, a non-zero type opens UnifiedConnectionDialog at once, while type 0 builds a layout with one row per kind of contact. Each row dismisses the popup and opens the dialog for its connectionType. After the loop the only special count is zero, where a toast replaces the popup. A count of one is treated like two or three, so the user is asked to choose from a list with one choice.

The loop has already decided which kinds qualify, so the natural place to act is right after it, where layout.getChildCount() gives the number of rows. When it is one, the first true entry of has gives the type: 1, 2 or 3, in the same order as the rows. I considered calling performClick on the lone row, but that would run the row's dismiss on a popup never put on screen and hide the intent. Since the dialog call would now be needed in three spots, I put it in a small private helper, showContactDialog, so that all of them keep the same cancelable settings.

Take a contact person where only the referrer kind has data, so has is false, true, false. Today the popup appears with the single row 推荐人微信, and the dialog with type 2 opens only after a second tap. With the change, the first tap opens the dialog with type 2 and no popup is shown. If the official and group kinds both have data, the count is 2, the new branch is skipped and the popup offers both rows as before.

With no data the count is 0, so the existing toast branch still handles it. isLast only concerns where the popup goes, so it has no effect in the single case. The public signature stays the same, and the comment above the method needs to mention the direct opening. A test should pin down each of the three single-kind cases with its type, one case with two kinds that still shows the popup, the empty case with its toast, and a non-zero type that still opens its dialog directly.

@@ -416,14 +416,19 @@
         context.startActivity(intent);
     }
 
-    //联系客服：type 1 官方客服 2 推荐人微信 3 学员群 直接打开；0 先弹出有内容的联系方式（最后一行向上弹出）
+    //打开指定类型的联系方式弹窗
+    private static void showContactDialog(Context context, int type, com.telriro.view.find.bean.ContactPerson contactPerson) {
+        new com.telriro.util.view.UnifiedConnectionDialog((Activity) context, type, contactPerson)
+                .builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
+    }
+
+    //联系客服：type 1 官方客服 2 推荐人微信 3 学员群 直接打开；0 先弹出有内容的联系方式（最后一行向上弹出），只有一种时直接打开
     public static void initContactCustomer(com.telriro.view.find.bean.ContactPerson contactPerson, int type, TextView textView, Context context, int isLast) {
         // The listener keeps type, contactPerson and isLast as they were when it was set, and
         // builds a new popup on every click.
         textView.setOnClickListener(v -> {
             if (type != 0) {
-                new com.telriro.util.view.UnifiedConnectionDialog((Activity) context, type, contactPerson)
-                        .builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
+                showContactDialog(context, type, contactPerson);
                 return;
             }
             LinearLayout layout = (LinearLayout) android.view.LayoutInflater.from(context)
@@ -446,10 +451,15 @@
                 item.setText(titles[i]);
                 item.setOnClickListener(view -> {
                     popupWindow.dismiss();
-                    new com.telriro.util.view.UnifiedConnectionDialog((Activity) context, connectionType, contactPerson)
-                            .builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
+                    showContactDialog(context, connectionType, contactPerson);
                 });
                 layout.addView(item);
+            }
+            // A single kind leaves nothing to choose, so its dialog opens without the popup; e.g.
+            // only referrer data opens type 2.
+            if (layout.getChildCount() == 1) {
+                showContactDialog(context, has[0] ? 1 : has[1] ? 2 : 3, contactPerson);
+                return;
             }
             // When no kind has any data, the popup is never shown and a toast appears instead.
             if (layout.getChildCount() == 0) {
